The bottom list on the profile page is fragile. The diary or video list only appears after the user-detail request succeeds. If that request fails, for example when the app is offline, the area below the header stays empty.

The diaries/videos choice is also lost when the page is recreated. When only the page's view is rebuilt, the choice is kept but the label no longer shows it. A list shown for the first time can also get pull-down refresh while the header is collapsed.

The bottom area should always show the chosen list, with a matching label and the correct refresh behaviour, whatever the network does.

Today the bottom area is shown only as a side effect of the header refresh. onResume calls loadUserDetail. Its onSuccess calls updateUserInfo, and the first thing updateUserInfo does is showBottomFragment(selectedTab). The onError callback is empty. So on a first open where fetchUserDetailInfo fails, nothing is ever placed into mine_bottom_fl, and the page shows a header with no list under it.

The diary list does not need the user detail at all. RecommendDiaryFragment is given PageType.MY_FLOWER and probably loads its own data. Coupling the two is accidental.

The second weakness is the tab choice. selectedTab is a plain field set only in onTypeSelected. Nothing writes it to the saved state. When the fragment is recreated from saved state, it starts at 0 again and shows diaries, even if the user was looking at videos.

There is also the case where only the view is rebuilt and the instance survives, which a pager host probably does to its pages. selectedTab keeps its value, but mineMyDynamicTypeTv is inflated fresh and shows whatever the layout gives it. The label is only ever set inside onTypeSelected. So the label can say one thing while the list and the popup's highlighted entry say another.

The third weakness sits in the app bar listener in onViewCreated. It pushes setPullDownRefreshEnabled into diaryFragment and videoFragment only when the app bar changes state, and only to instances that already exist. A child created later never hears the current state. The video fragment is created the first time the user picks that tab, often with the header already collapsed. So it keeps its own default until the app bar moves again. The same happens to the diary fragment: the app bar probably reports EXPANDED at its first layout, often before the network callback has created the diary list.

The three listener branches also duplicate the same calls. The only difference is true for EXPANDED and false for anything else.

My plan is to make the bottom area self-sufficient. onResume calls showBottomFragment(selectedTab) before loadUserDetail, and updateUserInfo no longer calls it at all. updateUserInfo then only fills the header. The onError comment, that the header keeps what it showed, stays true.

I considered calling showBottomFragment from onError instead. That keeps the coupling, though, and still hides the list until the request has finished. Showing it in onResume costs nothing extra. On success the old code already called showBottomFragment once per resume, and it still runs exactly once per resume. The empty-list refetch and the PublishDiaryType.isPublishing refetch therefore happen as often as before. They just no longer depend on the network. The isAdded guard and commitAllowingStateLoss stay as they are, though in onResume the fragment is always added.

For the tab, I add named constants TAB_DIARY and TAB_VIDEO in place of the bare 0. I also add a saved-state key, written in onSaveInstanceState and read back in a new onCreate override. selectedTab then survives recreation, and onResume shows the matching list.

The label gets a small updateTabLabel method. It sets "花记" for the diary tab and "视频" otherwise, and returns early when the view is not bound. onViewCreated calls it, so a fresh view matches selectedTab. onTypeSelected calls it instead of its inline if/else.

onTypeSelected still stores type unchanged into selectedTab. That value is what DialogUtils receives the next time the popup opens, so any non-zero type still means videos, as it does now.

For pull-down refresh I keep a headerExpanded field. The listener sets it to state == State.EXPANDED and calls a shared applyPullDownRefresh, which passes the flag to whichever of the two fragments exists. That replaces the three duplicated branches with identical behaviour.

showBottomFragment hands headerExpanded to a newly created diary or video fragment right after construction. The existing listener already calls setPullDownRefreshEnabled on fragments whose views may not exist, including one that was just replaced out. So the method probably tolerates being called before its view is created. That still deserves a check in RecommendDiaryFragment and MineVideoBottomFrament.

onViewCreated resets headerExpanded to true before attaching the listener. A new view normally lays out expanded, and the listener probably reports COLLAPSED at layout if the app bar restores a collapsed offset. This way a value from a previous view cannot leak into the new one.

Two examples. The user picks videos, so type is 1. Today selectedTab becomes 1 and the label reads "视频". After the fragment is recreated from saved state, selectedTab is 0 and the diary list shows under a layout-default label. With the new lines, 1 is read back in onCreate, onViewCreated sets "视频", and onResume shows the video list.

Second example: the first open with no connection. Today onResume starts the fetch, onError does nothing, and mine_bottom_fl stays empty. With the new lines, onResume has already committed the diary fragment before the fetch starts, so the list appears and handles its own loading.

Edge cases. updateTabLabel must not touch the label after onDestroyView. The old inline code would have thrown if the popup callback fired after the view was gone. Restoring from saved state still lets the child manager bring back its old child, which the replace in showBottomFragment swaps for our instance, exactly as today. The class comment says updateUserInfo re-shows the bottom fragment, which stops being true, so I rewrite that sentence. The comment on the removed call in updateUserInfo goes with the call.

A test should pin down four things. First, with a failing user-detail fetch, the bottom container holds the diary fragment after onResume. Second, after choosing videos and recreating from saved state, the video fragment is shown and the label reads "视频". Third, after a view-only rebuild, the label again matches selectedTab. Fourth, a video fragment first created while the app bar is collapsed receives setPullDownRefreshEnabled(false).

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile page: a collapsible header with name, signature, gender icon,
  * region, follow and follower counts and avatar, above a bottom area that swaps between a diary
- * list and a video list child fragment. Each onResume asks RemoteModule for the user detail. On
- * success, updateUserInfo reads the detail back from AccountCenter, fills the header and re-shows
- * the bottom fragment for selectedTab. The avatarUrl field remembers the last avatar requested so
+ * list and a video list child fragment. Each onResume shows the bottom fragment for selectedTab,
+ * whatever the network does, and then asks RemoteModule for the user detail. On success,
+ * updateUserInfo reads the detail back from AccountCenter and fills the header. selectedTab is
+ * kept in the saved state, so the chosen list and its label survive recreation. The avatarUrl
+ * field remembers the last avatar requested so
  * that repeated refreshes do not reload it. Event bus registration follows the view lifecycle and
  * delivers unread-notification counts to the badge and logout events to the host activity.
  */
@@ -133,9 +135,27 @@
     private MineVideoBottomFrament videoFragment;
 
     /**
+     * 底部tab: 花记
+     */
+    private static final int TAB_DIARY = 0;
+    /**
+     * 底部tab: 视频
+     */
+    private static final int TAB_VIDEO = 1;
+    /**
+     * Key under which selectedTab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "mine_selected_tab";
+
+    /**
      * 选中的是第几个tab
      */
-    private int selectedTab = 0;
+    private int selectedTab = TAB_DIARY;
+    /**
+     * Whether the app bar is fully expanded. Pull-down refresh in the bottom lists is only allowed
+     * in that state, and a list created later takes the current value from here.
+     */
+    private boolean headerExpanded = true;
     /**
      * 用户的头像
      */
@@ -176,12 +196,14 @@
      */
     private void showBottomFragment(int selectedTab) {
         //tab0显示花记, 1显示视频
-        if (selectedTab == 0) {
-            // A new instance is only created and given its page type. The data checks below apply
-            // only to an instance that already exists.
+        if (selectedTab == TAB_DIARY) {
+            // A new instance is only created and given its page type and the header's current
+            // pull-down state. The data checks below apply only to an instance that already
+            // exists.
             if (diaryFragment == null) {
                 diaryFragment = new RecommendDiaryFragment();
                 diaryFragment.setPageType(PageType.MY_FLOWER);
+                diaryFragment.setPullDownRefreshEnabled(headerExpanded);
             } else {//花记Fragment不会为空
                 // For example, if the list was still empty when the user left and came back, page
                 // 0 is requested again.
@@ -207,6 +229,9 @@
         } else {
             if (videoFragment == null) {
                 videoFragment = new MineVideoBottomFrament();
+                // A list first shown while the header is collapsed must not start with pull-down
+                // refresh enabled.
+                videoFragment.setPullDownRefreshEnabled(headerExpanded);
             } else {
                 // The same empty-list refetch rule as the diary tab, without the publishing check.
                 if(videoFragment.getData().size()==0){
@@ -223,9 +248,6 @@
      * 更新用户显示的数据
      */
     private void updateUserInfo() {
-        // The bottom area is refreshed before the null check, so it updates even when no user
-        // detail is cached.
-        showBottomFragment(selectedTab);
         UserDetailInfo userInfo = AccountCenter.getInstance().getUserDetailInfo();
         // With no cached detail, every header field keeps its current content.
         if (userInfo == null) return;
@@ -326,6 +348,30 @@
     }
 
     /**
+     * 根据选中的tab设置分类文字
+     */
+    private void updateTabLabel() {
+        if (mineMyDynamicTypeTv == null) return;
+        if (selectedTab == TAB_DIARY) {
+            mineMyDynamicTypeTv.setText("花记");
+        } else {
+            mineMyDynamicTypeTv.setText("视频");
+        }
+    }
+
+    /**
+     * Passes the header state to both bottom lists that exist, enabled only when fully expanded.
+     */
+    private void applyPullDownRefresh() {
+        if (diaryFragment != null) {
+            diaryFragment.setPullDownRefreshEnabled(headerExpanded);
+        }
+        if (videoFragment != null) {
+            videoFragment.setPullDownRefreshEnabled(headerExpanded);
+        }
+    }
+
+    /**
      * 显示是否有通知
      */
     public void showInformationBadge(NotificationCenterEvent event) {
@@ -410,6 +456,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the list chosen before is shown again instead of falling back to
+        // diaries.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DIARY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -456,6 +518,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The bottom list does not depend on the user detail, so it is shown right away and stays
+        // visible when the fetch below fails.
+        showBottomFragment(selectedTab);
         // Refetching on every resume shows edits made on other screens, such as a new avatar or
         // nickname.
         loadUserDetail();
@@ -466,32 +531,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Pull-down refresh in both child fragments is enabled only when the app bar is fully
         // expanded. Collapsed and in-between states disable it, so a downward drag first opens the
-        // header.
+        // header. A new view starts out expanded unless the listener reports another state.
+        headerExpanded = true;
+        // A fresh label would show the layout text, so it is set from the kept selection.
+        updateTabLabel();
         AppBarStateChangeListener onOffsetChangedListener = new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    if (diaryFragment != null) {
-                        diaryFragment.setPullDownRefreshEnabled(true);
-                    }
-                    if (videoFragment != null) {
-                        videoFragment.setPullDownRefreshEnabled(true);
-                    }
-                } else if (state == State.COLLAPSED) {
-                    if (diaryFragment != null) {
-                        diaryFragment.setPullDownRefreshEnabled(false);
-                    }
-                    if (videoFragment != null) {
-                        videoFragment.setPullDownRefreshEnabled(false);
-                    }
-                } else {
-                    if (diaryFragment != null) {
-                        diaryFragment.setPullDownRefreshEnabled(false);
-                    }
-                    if (videoFragment != null) {
-                        videoFragment.setPullDownRefreshEnabled(false);
-                    }
-                }
+                headerExpanded = state == State.EXPANDED;
+                applyPullDownRefresh();
             }
         };
         // The listener is attached to the app bar of the current view, once per view creation.
@@ -512,11 +560,7 @@
                 // Type 0 selects diaries and any other value selects videos. The label and the
                 // bottom fragment are updated together.
                 selectedTab = type;
-                if (selectedTab == 0) {
-                    mineMyDynamicTypeTv.setText("花记");
-                } else {
-                    mineMyDynamicTypeTv.setText("视频");
-                }
+                updateTabLabel();
                 showBottomFragment(selectedTab);
             }
         });
